Clearing saved commands does needless work and leaves debris. Dropping a call ID that isn't stored, or keeping only active calls when all of them are still active, rewrites the encrypted file with the same contents. Clearing the last entry leaves a file holding an empty mapping, though an empty active set removes it. Leave the file alone when nothing changes, and have no file once no commands remain.

Both cleanup methods write without asking whether there is anything to write. `retainOnly` drops every key outside `activeCallIDs` and then calls `files.write` whether or not any key went. `remove` calls `values.remove(callID)`, ignores whether the key was there, and writes too. Each of those writes replaces the one file holding every saved command ID, so a cleanup that changes nothing still takes the risk of a failed write and gains nothing from it. The result is also inconsistent at the other end: an empty active set deletes the file, but emptying the mapping by any other route stores an empty object.

Take a stored mapping with entries for "call-a" and "call-b". Today `remove("call-c")` reads it, removes nothing and writes the same two entries back; with the new lines it returns after the `has` check. `retainOnly` with both IDs active goes the same way: today it writes, afterwards the stale list is empty and it returns. Now take a mapping with only "call-a". Both `remove("call-a")` and `retainOnly(setOf("call-b"))` currently write `{}`. Afterwards `length()` is 0 once the entry is gone, and the file is deleted.

In `retainOnly` I keep the filtered keys in a local list, because that list already answers whether anything changes. Comparing the serialised text before and after would also work, but it leans on key order and formatting for something the keys say directly. In `remove`, `has` is the plain question to ask. The choice between delete and write is one short line in each method, so I repeat it rather than add a helper. I leave the early branch for an empty active set as it is: it deletes without reading or parsing, and folding it into the general path would make that cleanup depend on the contents being parseable.

Deleting introduces no new state for the rest of the class to cope with. The empty active set already leaves the file absent, and both cleanup methods already treat a missing file as nothing to do. A file that already holds `{}` stays as it is when cleaned with a non-empty active set, since there is nothing stale in it; that is harmless, and it goes away the next time a last entry is removed or the active set is empty. The locking and dispatcher stay put, so the check and the write or delete still happen under the same mutex. The opening comment says each method rewrites the whole file, which stops being a fair description, so it has to state the new rule.

Tests should pin down that the file reads as absent after the last entry is removed, and likewise after `retainOnly` with a non-empty set that matches nothing. They should also show that removing one of two entries keeps the other's ID, and that an unknown call ID leaves both intact. Proving that no write happens needs a look at the stored bytes or a way to observe writes; comparing the bytes probably works if encryption uses a fresh nonce per write, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON object mapping call IDs to command IDs in one encrypted file, so a repeated call ID
- * gets back its stored command ID. Each method reads, edits and rewrites the whole file while
+ * gets back its stored command ID. Each method does its whole read, edit and write or delete while
  * holding one mutex on the IO dispatcher, so concurrent callers cannot interleave
- * read-modify-write steps.
+ * read-modify-write steps. The file is written only when the mapping changes, and it is deleted
+ * once the last entry is removed.
  */
 package com.garlavio.door
 
@@ -45,18 +46,23 @@
             if (activeCallIDs.isEmpty()) { files.delete(FILE); return@withContext }
             val values = files.read(FILE)?.let(::JSONObject) ?: return@withContext
             // Keys are copied to a list first so removals do not disturb the live key iterator.
-            values.keys().asSequence().toList().filterNot(activeCallIDs::contains).forEach(values::remove)
-            files.write(FILE, values.toString())
+            val stale = values.keys().asSequence().toList().filterNot(activeCallIDs::contains)
+            // When every stored call is still active the file is already right.
+            if (stale.isEmpty()) return@withContext
+            stale.forEach(values::remove)
+            // Dropping the last entry deletes the file, as an empty active set does.
+            if (values.length() == 0) files.delete(FILE) else files.write(FILE, values.toString())
         }
     }
 
     override suspend fun remove(callID: String): Unit = lock.withLock {
         withContext(Dispatchers.IO) {
-            // A missing file is left absent, while an unknown call ID still rewrites the file
-            // unchanged.
-            files.read(FILE)?.let(::JSONObject)?.let { values ->
-                values.remove(callID); files.write(FILE, values.toString())
-            }
+            // A missing file is left absent, and an unknown call ID leaves the file untouched.
+            val values = files.read(FILE)?.let(::JSONObject) ?: return@withContext
+            if (!values.has(callID)) return@withContext
+            values.remove(callID)
+            // Removing the last entry deletes the file rather than writing an empty object.
+            if (values.length() == 0) files.delete(FILE) else files.write(FILE, values.toString())
         }
     }
 
